When the profile data arrives more than once, or the screen is recreated on rotation, the zipcode question is rebuilt and anything the user has typed but not saved can be lost. The question on screen should stay in place for as long as the screen is open.

The observer on `profileLiveData` builds a `SelfZipcodeFragment` and passes it to `showFragment` on every emission, without checking whether a question is already displayed. The comment above `fetchProfileG4Data` says as much: each posted value replaces the shown fragment. Only the first emission needs that. The fragment is built from `profileId` and a self/seek flag chosen by `questionType`, and the emitted profile is never read in the lambda. A later emission therefore yields an equivalent fragment with fresh view state, and unsaved input goes with the old one.

Guarding on `currentFragment` inside the observer covers repeated emissions but not recreation. After a rotation the new activity instance starts with that field empty, although the fragment manager has already restored the old fragment into `R.id.edit_form_fragment`. So I look the fragment up there before observing, and store it in `currentFragment`. Removing the observer after its first value would be an alternative, but it would still replace the restored fragment once after a rotation.

Take `ProfileAttribute.SeekZipcode.value` with two emissions. Today `newInstance(profileId, false)` runs twice and the second fragment displaces the first; with the guard it runs once and the second emission returns early. If the activity is then recreated, today the next emission replaces the restored fragment, whereas the lookup makes `currentFragment` non-null and the restored one stays. On a first launch the lookup gives null, so the first emission still shows the fragment. `QuestionFragment` launches this screen with the self and seek zipcode types, and both keep their current fragment.

One side effect is that the `StateQuery` check on a back press also covers a restored fragment before any profile has arrived, which is desirable. It still has to be checked that `SelfZipcodeFragment` loads its own profile data, since it will no longer be recreated when a newer profile comes in. A test should post two values and assert that the same fragment instance remains, then recreate the activity, post again and assert that the restored instance survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single profile-editing fragment for one question, chosen by an integer passed in the
  * launch Intent. start packs the encrypted user id and the question type as extras, and onCreate
- * reads them back before it registers a profile observer and starts the fetch. Every profile
- * emission swaps in a new zipcode fragment. The header text comes from the same question type. On
- * a back press the shown fragment's StateQuery check runs before the activity may close.
+ * reads them back before it registers a profile observer and starts the fetch. The first profile
+ * emission shows the zipcode fragment, and later emissions leave it in place, as they do a fragment
+ * restored after recreation. The header text comes from the same question type. On a back press the
+ * shown fragment's StateQuery check runs before the activity may close.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -63,7 +64,15 @@
     }
 
     private fun observeProfile() {
+        // After recreation the fragment manager has already restored the fragment, so it is picked
+        // up here before the observer can run.
+        currentFragment =
+            supportFragmentManager.findFragmentById(R.id.edit_form_fragment) as? EventBusFragment
+
         profileRepository.profileLiveData.observe(this, Observer {
+            // Replacing a fragment that is already shown would discard the user's unsaved input.
+            if (currentFragment != null) return@Observer
+
             // Both zipcode questions use the same fragment, and the flag tells self from seek. Any
             // other type, including GenderSeek, also gets the self variant.
             val fragment: EventBusFragment = when (questionType) {
@@ -73,7 +82,8 @@
             }
             showFragment(fragment)
         })
-        // Each value this fetch posts replaces the shown fragment through the observer above.
+        // The first value this fetch posts shows the fragment through the observer above, unless
+        // one was restored.
         profileRepository.fetchProfileG4Data(profileId)
     }
 
